The startup page setting doesn't cope with a saved page that the app no longer offers, for example an automation group page after the panel type changes. The settings screen shows that page as if it were still a valid choice. The dialog has no starting selection, and pressing submit without picking saves the unavailable page again.

Show the saved page struck through when it is not among the offered ones. Let the dialog start on a sensible replacement: the main automation page for an automation sub-page, otherwise the first option. Nothing may be saved before submit.

The saved startup page is a plain index, while the offered pages are a list of labels in options. Nothing ties the two together, so a page that was valid when the user chose it can later be missing from the list. The comment in initStartupPageDialog already names such a case: an AUTO_GROUP choice that is now removed for GX. The present code tolerates this mismatch but gives the user no help with it.

On the settings screen, onCreateView turns the stored index into a label with getStartupPageString and assigns it to mCurrentPage. It never compares that label with options. A page that the dialog cannot offer therefore looks exactly like one that it can, and the user has no reason to open the dialog and choose again.

Inside the dialog, currentIndex comes from options.indexOf on the saved page's label, so it is -1 when the page is missing. That -1 goes to StartupAdapter, which probably highlights no row for it. Meanwhile pageIndex still holds the unavailable index. If the user presses submit without a pick, putStartupIndex receives that same index, and the label is rebuilt from it through the getOrElse fallback. The dialog closes as though a choice had been made.

I want two things from the feature: a visible sign on the settings screen, and a useful starting point in the dialog. Both follow from the same question, namely whether the saved label is in options. The list is already at hand in both places, so no new data has to be fetched and the stored format does not have to change.

For the sign I strike the label through using the paint flags of the TextView. A written hint would be clearer, but it would need new translated text, and the strike-through works in every language without any. It is a purely visual cue, so a screen reader will probably not announce it. That is a limit I accept here, because the dialog still offers a valid starting selection to everyone.

The label is set in two places, in onCreateView and in the submit handler, and both must treat the flag the same way. I therefore route both through one small function, showCurrentPage, which sets the text and then either sets or clears the strike-through flag. Clearing matters as much as setting: after the user submits a valid page, the same TextView must lose the line without the screen being rebuilt. Only that one flag is touched, and the other paint flags are kept.

For the replacement I considered simply falling back to mDefaultIndex every time. That is easy, but it ignores what the user asked for. Someone who chose an automation sub-page clearly wants to land in automation, so the main automation page is a better guess than whichever page happens to come first. I use the first option only when there is no main page, or when the main page is missing as well. Since the first option is also the default page, that last step agrees with how the screen picks its default.

The relation between sub-page and main page belongs to StartupPage, not to the dialog. I add a computed parent property that returns AUTOMATION for the five automation sub-pages and null for the rest. Passing the parent to each constant's constructor would spread the same fact over several constants. A single when expression keeps it in one place, and the index values that are stored in preferences are not affected.

Take options with the labels of SECURITY, AUTOMATION and CAM in that order, and a saved AUTO_GROUP. Today indexOf gives -1, and an untouched submit stores the index of AUTO_GROUP again. With the new code the saved label is still not found, but the parent's label is found at position 1. The dialog therefore starts on AUTOMATION, and submit stores the index of AUTOMATION. The settings label is struck through before that and plain afterwards.

With the same list and a saved ANNOUNCEMENT, the stored index is 11. Today the dialog again starts at -1, and an untouched submit writes 11 back. ANNOUNCEMENT has no parent, so the new code takes position 0 and pageIndex becomes the index of SECURITY. An index that matches no StartupPage follows the same route, because its label is the empty string and it has no parent either. Its settings label stays empty, and striking through an empty string shows nothing.

The position and the index have to move together. If I changed only currentIndex, the dialog would highlight the replacement while submit still stored the old page. So pageIndex is updated from the suggested label, but only when that label differs from the saved one. When the saved page is still offered, pageIndex is left exactly as it was read. This avoids a round trip through getStartupPageIndex, which would return the first match if two pages ever had the same translated label.

An empty option list needs separate care. It says nothing about whether the saved page is valid, so I do not strike the label through in that case. There is also nothing to suggest, so the position stays -1, pageIndex is untouched, and submit behaves as it does today, with the getOrElse fallback supplying the label. That fallback therefore keeps its purpose, although it now applies only to this one case.

Opening the dialog must not write anything. The suggestion lives only in the local pageIndex and currentIndex variables, and putStartupIndex is still called only in the submit handler. Cancelling therefore leaves both the stored page and the struck-through label as they were. I prefer this to replacing the stored value silently when the screen opens, because the user may switch back to a panel where the old page exists again. The comments on currentIndex and on the submit handler describe the old behaviour, so they have to be corrected too.

A test should pin down four cases: a saved page that is offered, a sub-page whose main page is offered, a page with no usable main page, and an empty list. For each one I would check the starting position, the index stored by an untouched submit, and the strike-through flag before and after. A further check should open and cancel the dialog with an unavailable page and confirm that the stored index has not changed. How the app itself starts with an unavailable index is decided elsewhere and remains to be checked, but this feature does not depend on it.

@@ -8,6 +8,7 @@
  */
 package com.garlenex.fourSecure.drawerMenu.startup
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,7 @@
         val pageIndex = SharedPreferencesHelper(requireContext()).getStartupIndex(mDefaultIndex)
         mCurrentPage = view.findViewById(R.id.startup_current)
         // A stored index that matches no StartupPage gives an empty label.
-        mCurrentPage.text = getStartupPageString(pageIndex)
+        showCurrentPage(getStartupPageString(pageIndex), options)
         return view
     }
 
@@ -158,6 +159,43 @@
     fun getStartupPageIndex(name: String): Int {
         val matchStartupPage = StartupPage.values().find { it.toString() == name }
         return matchStartupPage?.index ?: 0
+    }
+
+    /**
+     * Shows the label of the saved page. The label is struck through when the option list does
+     * not contain it, so the user can see that the page is no longer available. An empty list
+     * says nothing about the saved page, so the label stays plain in that case.
+     */
+    private fun showCurrentPage(label: String, options: List<String>) {
+        val isOffered = options.isEmpty() || options.contains(label)
+        mCurrentPage.text = label
+        mCurrentPage.paintFlags = if (isOffered) {
+            mCurrentPage.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            mCurrentPage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Position in options that the dialog starts on for the given page index. This is the page
+     * itself when it is offered, then its main page, then the first option. An empty list gives
+     * -1.
+     */
+    private fun getSuggestedPosition(index: Int, options: List<String>): Int {
+        val savedPosition = options.indexOf(getStartupPageString(index))
+        if (savedPosition >= 0) {
+            return savedPosition
+        }
+        // A sub-page that is gone is best replaced by the main page it belongs to.
+        val parentPage = StartupPage.values().find { it.index == index }?.parent
+        if (parentPage != null) {
+            val parentPosition = options.indexOf(parentPage.toString())
+            if (parentPosition >= 0) {
+                return parentPosition
+            }
+        }
+        // The first option is also the default page, see onCreateView.
+        return if (options.isEmpty()) -1 else 0
     }
 
     private fun getServicePlanOptions(): ArrayList<String> {
@@ -256,9 +294,16 @@
         // Reads the preference again rather than relying on the label, so the dialog reflects the
         // last saved value.
         var pageIndex = SharedPreferencesHelper(requireContext()).getStartupIndex(mDefaultIndex)
-        // This is -1 when the saved page's label is not in options, for example an AUTO_GROUP
-        // choice now removed for GX.
-        var currentIndex: Int = options.indexOf(getStartupPageString(pageIndex))
+        // When the saved page's label is not in options, for example an AUTO_GROUP choice now
+        // removed for GX, this is the position of a replacement. It is -1 only when options is
+        // empty.
+        var currentIndex: Int = getSuggestedPosition(pageIndex, options)
+        val suggestedPage = options.getOrNull(currentIndex)
+        // Submit has to save the page the dialog starts on, so the index follows a replacement.
+        // It is left as read when the saved page is still offered.
+        if (suggestedPage != null && suggestedPage != getStartupPageString(pageIndex)) {
+            pageIndex = getStartupPageIndex(suggestedPage)
+        }
         val adapter = StartupAdapter(requireContext(), currentIndex, options)
 
         adapter.setOnItemClickListener(object : StartupAdapter.OnItemClickListener {
@@ -282,12 +327,15 @@
 
         dialog.show()
 
-        // With no pick made, this saves again the index read when the dialog opened, which may be
-        // the default.
+        // With no pick made, this saves the page the dialog started on. That is the index read
+        // when it opened, which may be the default, or the replacement for a page that is no
+        // longer offered.
         submitButton.setOnClickListener {
             SharedPreferencesHelper(requireContext()).putStartupIndex(pageIndex)
-            // The label is taken from options by position, or rebuilt from pageIndex when there is no position.
-            mCurrentPage.text = options.getOrElse(currentIndex) { getStartupPageString(pageIndex) }
+            // The label is taken from options by position, or rebuilt from pageIndex when options
+            // is empty and there is no position.
+            val label = options.getOrElse(currentIndex) { getStartupPageString(pageIndex) }
+            showCurrentPage(label, options)
             dialog.dismiss()
         }
 
@@ -368,7 +416,17 @@
             override fun toString(): String {
                 return MyApplication.getInstance().getString(R.string.v2_hd_accouncement)
             }
-        }
+        };
+
+        /**
+         * The main page a sub-page belongs to, or null for a page that stands on its own. It is
+         * used to find a replacement when a saved sub-page is no longer offered.
+         */
+        val parent: StartupPage?
+            get() = when (this) {
+                AUTO_SCENE, AUTO_ROOM, AUTO_GROUP, AUTO_DEVICE, AUTO_RULE -> AUTOMATION
+                else -> null
+            }
     }
 
     companion object {
